The contacts screen sometimes stops updating after a fetch, or shows older data than the server last returned. It rebuilds only once all four replies (friends, groups, follows, fans) are in. Replies from different fetches mix, though, and stopping the fragment partway through a fetch wipes the progress already made. A late reply from an earlier fetch can also overwrite newer lists and cache files. The screen should rebuild once per fetch, from that fetch's four replies. Replies from superseded fetches should change nothing, and a fetch that finishes while the fragment is stopped should still rebuild.

The fragment starts four independent tasks in asyncFetchContactsFrom2clooServer. Each callback stores its parsed list in a field, writes the raw JSON to a cache file and posts message 1, 2, 3 or 4 to the handler. The handler turns each of those into a flag (isContact, isAttention, isFans, isGroup) and posts message 5. Message 5 calls refreshUI only when all four flags are true, and clears them first. The scheme assumes that exactly one fetch is in flight and that nothing else touches the flags while it runs. Neither assumption holds.

The first problem is onStop, which clears all four flags. The tasks are not cancelled when the fragment stops, so their callbacks keep arriving. Take the order friends reply, onStop, then groups, follows and fans. After the friends reply isContact is true. onStop sets it back to false. The remaining three replies set isGroup, isAttention and isFans, and every message 5 finds isContact false. refreshUI never runs. All four fields now hold fresh data, but the adapter still shows what onActivityCreated loaded from the cache files. Once lazyLoad has run, isLazyLoad is true and onResume no longer refreshes, so nothing brings that round to completion unless another fetch is started.

The second problem is overlapping fetches. A fetch can be started from several places: onResume through refresh while isLazyLoad is false, lazyLoad, and a tap on the empty layout through onClick. lazyLoad clears the flags, but the replies of the previous fetch are still on their way, and the flags cannot tell one fetch from another. Suppose fetch one's friends and groups replies arrive and lazyLoad then clears the flags and starts fetch two. Fetch one's follows and fans replies arrive next, then fetch two's friends and groups. That completes a set and rebuilds before fetch two's follows and fans exist. Those two replies then leave isAttention and isFans set on their own, and the next fetch would inherit them if nothing cleared them first.

Worse, a superseded reply still assigns its field and rewrites its cache file. If fetch one's fans reply is slower than fetch two's, myFansList and the fans cache end up holding the older server answer. Both the rebuilt screen and the next cold start then show data the server has already replaced.

I want each fetch to be a round with a number, and everything a reply does to be tied to that number. A new int field, fetchRound, is incremented at the top of asyncFetchContactsFrom2clooServer. The new value goes into a final local, round, which every anonymous DataCallBack in that method captures. The same place clears the four flags, because starting a round is what should reset them, whoever started it. lazyLoad still clears them before calling getContactList. That is now redundant when a fetch happens but harmless, and it keeps the no-network path unchanged.

Each callback first compares its captured round with fetchRound and returns at once if they differ. A stale reply then changes neither the lists, the cache files nor groupData, and posts no message. Current replies send their completion through handler.obtainMessage(what, round, 0), so the round travels in arg1. On the handler side, handleMessage ignores messages 1 to 4 whose arg1 is not the current fetchRound.

Both checks are needed because the callback and the handler run at different times. A callback of round one can post its message, round two can start before the queue delivers it, and the message then arrives stale even though the callback was current. Message 5 needs no round of its own. It only reads flags that the current round's messages have set, and a new round clears them before any of its own replies come in.

onStop loses its flag clearing. With rounds in place, the clearing has no remaining purpose. A later fetch resets the flags itself, and the only effect of clearing them in onStop is to strand the round in progress. Replies that arrive while the fragment is stopped belong to the current round and should finish it. refreshUI then updates the adapter and the guide view, which still exist at that point because onStop does not destroy the views.

I considered other approaches the code suggests. Calling handler.removeMessages for 1 to 5 at the start of a round would drop stale queued messages, but not callbacks that have yet to run. Those would still overwrite fields and caches and then post fresh messages. Cancelling the previous tasks is attractive, but this file only ever calls execute() on them and never keeps references. I would have to depend on cancellation behaviour of task classes whose internals I have not read, and the callback might still fire afterwards. Keeping the flags in a per-round object would work too, but it means more restructuring than one integer and one comparison. It also gains nothing, since only the newest round matters.

On threading, the tasks are probably AsyncTask-style and deliver callbacks on the main thread. The handler is constructed on the main thread with the fragment, and every entry point that starts a fetch is already on the UI thread: refresh uses runOnUiThread, and onClick and lazyLoad are lifecycle or UI callbacks. fetchRound is therefore read and written on one thread and needs no synchronisation. If a task ever delivered on a worker thread, the comparison in the callback would be the weak spot, and that assumption should be checked.

Some things stay exactly as they are. The empty-data path of each callback still keeps the previous list and still reports completion, now with the round attached. The groupData handling is unchanged, and so are the order and content of refreshUI. The friends and groups callbacks still call notifyContactsSyncListener, and the message numbers 1 to 5 keep their meaning. The comments that describe the flags, the fetch method and onStop have to be brought in line, because they currently say onStop clears the flags and that every callback always posts a message.

Revisiting the examples under the new lines. In the first, friends arrives, onStop does nothing to the flags, and groups, follows and fans then arrive in the same round. The fourth message 5 sees all flags true and refreshUI runs with the fresh data. In the second, fetch two starts as round two and clears the flags. Fetch one's late follows and fans callbacks see round 1 against fetchRound 2 and return without touching myAttentionList, myFansList or their files. The screen rebuilds once, when fetch two's fourth reply arrives, from fetch two's data only.

A test should pin down three things. A message 1 to 4 whose arg1 differs from the current round sets no flag. A callback invoked after a newer round has started leaves the corresponding list field unchanged. And the sequence friends reply, onStop, remaining three replies leads to exactly one refreshUI. A fourth case worth keeping starts two rounds back to back and delivers the first round's replies last. It should check that only one rebuild happens and that it holds the second round's data.

@@ -116,12 +116,19 @@
     private ImageView imageTv;
     /**
      * Completion flags, one per request (friends, follows, fans, groups). The handler sets them
-     * and clears all four once they are all true; lazyLoad and onStop also clear them.
+     * and clears all four once they are all true; lazyLoad and the start of every fetch round
+     * also clear them.
      */
     private boolean isContact = false;
     private boolean isAttention = false;
     private boolean isFans = false;
     private boolean isGroup = false;
+    /**
+     * Number of the fetch round in progress. Each call of asyncFetchContactsFrom2clooServer
+     * starts a new round; callbacks and handler messages of an older round are ignored, so
+     * replies of different fetches never complete or overwrite each other.
+     */
+    private int fetchRound = 0;
     /**
      * Image options for user avatars; groupLogoOptions differ only in the placeholder drawable,
      * which is used while loading, for an empty URI and on failure.
@@ -193,6 +200,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages 1–4 carry the round that produced them in arg1. A message queued by a
+            // round that has since been replaced must not set a flag of the current round.
+            if (msg.what >= 1 && msg.what <= 4 && msg.arg1 != fetchRound) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     isContact = true;
@@ -507,12 +519,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clears any completion flags recorded so far, so that a later rebuild waits for four new
-        // results.
-        isAttention = false;
-        isContact = false;
-        isFans = false;
-        isGroup = false;
+        // The completion flags are left alone: replies that arrive while the fragment is stopped
+        // still belong to the round in progress and must be able to finish it. The next fetch
+        // starts a new round and clears the flags itself.
     }
 
     public void refresh() {
@@ -653,24 +662,37 @@
     }
     /**
      * Starts all four tasks back to back without waiting, so their callbacks can arrive in any
-     * order. Every callback, including the empty-data path, sends its handler message; without
-     * that, the four flags would never all be set and the list would never be rebuilt.
+     * order. Every call starts a new round: the completion flags are cleared and each callback
+     * remembers the round it belongs to. A callback of the current round, including the
+     * empty-data path, sends its handler message with the round in arg1; without that, the four
+     * flags would never all be set and the list would never be rebuilt. A callback that arrives
+     * after a newer round has started is dropped without touching the lists, the cache files or
+     * the flags.
      */
     private void asyncFetchContactsFrom2clooServer() {
 
+        final int round = ++fetchRound;
+        isContact = false;
+        isAttention = false;
+        isFans = false;
+        isGroup = false;
         String userId = BookApp.getUser_2().getUid();
         String mToken = BookApp.getUser_2().getToken();
         ObtainContactlistTask contactTask = new ObtainContactlistTask(act,
                 userId, mToken, new DataCallBack<String>() {
             @Override
             public void callBack(String data) {
+                if (round != fetchRound) {
+                    // A newer round has started; this reply is out of date.
+                    return;
+                }
                 // An empty reply leaves contactList unchanged and still reports completion with
                 // message 1.
                 if (TextUtils.isEmpty(data)) {
                     if (groupData != null && groupData.size() > 0 && groupData.contains("我的好友")) {
                         groupData.remove(0);
                     }
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, round, 0));
                     return;
                 }
                 if (!(groupData.contains("我的好友"))) {
@@ -680,7 +702,7 @@
                 persistentDataToFile(act, data, FRIENDSFILE);
                 contactList = paraseFriendsData(data);
                 HXSDKHelper.getInstance().notifyContactsSyncListener(true);
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1, round, 0));
 
             }
         });
@@ -690,13 +712,17 @@
                 userId, mToken, new DataCallBack<String>() {
             @Override
             public void callBack(String data) {
+                if (round != fetchRound) {
+                    // A newer round has started; this reply is out of date.
+                    return;
+                }
                 if (TextUtils.isEmpty(data)) {
                     // On an empty reply the groups name is removed by index 1, and only while the
                     // list holds more than one entry.
                     if (groupData != null && groupData.size() > 0 && groupData.contains("我的群组") && groupData.size() > 1) {
                         groupData.remove(1);
                     }
-                    handler.sendEmptyMessage(4);
+                    handler.sendMessage(handler.obtainMessage(4, round, 0));
                     return;
                 }
                 if (!(groupData.contains("我的群组"))) {
@@ -705,7 +731,7 @@
                 persistentDataToFile(act, data, GROUPFILE);
                 myGroupList = paraseGroupsData(data);
                 HXSDKHelper.getInstance().notifyContactsSyncListener(true);
-                handler.sendEmptyMessage(4);
+                handler.sendMessage(handler.obtainMessage(4, round, 0));
 
             }
         });
@@ -715,6 +741,10 @@
         new NewFriendsListTask(act, userId, mToken, "", "1", new DataCallBack<String>() {
             @Override
             public void callBack(String data) {
+                if (round != fetchRound) {
+                    // A newer round has started; this reply is out of date.
+                    return;
+                }
                 // This task is created with "1" as its last string argument and reports to the
                 // handler as message 2; the fans task below uses "2" and message 3. An empty reply
                 // keeps the previous follow list.
@@ -722,7 +752,7 @@
                     if (groupData != null && groupData.size() > 0 && groupData.contains("我的关注") && groupData.size() > 2) {
                         groupData.remove(2);
                     }
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(2, round, 0));
                     return;
                 }
                 // 保存数据
@@ -735,7 +765,7 @@
                 // call notifyContactsSyncListener.
                 myAttentionList = paraseAttentionOrFansData(data);
 
-                handler.sendEmptyMessage(2);
+                handler.sendMessage(handler.obtainMessage(2, round, 0));
 
             }
 
@@ -747,11 +777,15 @@
         new NewFriendsListTask(act, userId, mToken, "", "2", new DataCallBack<String>() {
             @Override
             public void callBack(String data) {
+                if (round != fetchRound) {
+                    // A newer round has started; this reply is out of date.
+                    return;
+                }
                 if (TextUtils.isEmpty(data)) {
                     if (groupData != null && groupData.size() > 0 && groupData.contains("我的粉丝") && groupData.size() > 3) {
                         groupData.remove(3);
                     }
-                    handler.sendEmptyMessage(3);
+                    handler.sendMessage(handler.obtainMessage(3, round, 0));
                     return;
                 }
                 // 保存数据
@@ -761,7 +795,7 @@
                 persistentDataToFile(act, data, FANSFILE);
                 myFansList = paraseAttentionOrFansData(data);
 
-                handler.sendEmptyMessage(3);
+                handler.sendMessage(handler.obtainMessage(3, round, 0));
 
             }
 
